When the JSON body of the token request or the reporter sign-up request cannot be built completely, the failure is only logged and the half-filled request is sent anyway. An incomplete request must never reach the server. The user should instead be told that the application failed, through the same failure callbacks as any other error, with a short fixed message for the sign-up.

Both requests fill a JSONObject inside a try, and both catch blocks do nothing more than print the stack trace. Control then falls out of the catch and straight into EasyHttp.post, which encrypts whatever obj holds at that moment. The comment in the token request even says so: the request goes out with the fields already added. A body we know to be broken is therefore treated like a good one, and what the user hears depends entirely on how the server reacts to missing fields. For a sign-up that is the worse case, because an application lacking a field might be accepted.

Take the token request and suppose the put of "name" throws. Under the present lines obj still carries "version" with "1" but no action name, and that body is posted. With the new behaviour nothing is posted and the presenter receives onApplyFailed with the caller's own submit value, so true stays true. For the sign-up, suppose the put of "logo" throws with age 30 and schoolId 0. Today a body with those two values and the school name, but no logo, is sent. Afterwards the presenter gets onSignResult with false and the text "申请失败！", and the method ends there.

I keep the decision in each catch and return from it. Moving the post inside the try would also stop the broken request, but it would place the network call and its callbacks under a handler meant only for building the body. Rethrowing is no better: the presenter calls requestToken and submitSignUp as plain statements, and it would probably have to learn a new kind of failure. The callbacks it already has are enough. For the sign-up text I prefer a fixed message to the JSONException's own, since that one is a technical English phrase about a value and means nothing to an applicant. The stack trace stays for whoever debugs it.

In practice these puts rarely fail. The names are constants, and JSONObject mainly rejects numbers such as NaN, so ordinary strings and integers pass. That makes this a correction of a wrong failure path and not something users probably meet every day. A null value is a different matter: put drops it without throwing, so this path does not catch it, and I leave that as it is because a missing optional value may be legitimate.

One difference in timing deserves a check. The failure callback now can run before requestToken or submitSignUp returns, whereas a network error probably arrives later. If the presenter or its view shows a progress indicator only after calling the model, it would stay up, so that order has to be confirmed. A test should force a put to fail and pin down that no request is posted, that exactly one failure callback arrives, and that submit is passed on as both true and false. It should also confirm that a complete body is still posted.

@@ -38,9 +38,11 @@
             obj.put("version", "1");
             obj.put("name", "getToken");
         } catch (JSONException e) {
-            // A put failure is only logged, and the request is still sent with the fields already
-            // added.
+            // A body that could not be filled completely is never sent. The failure takes the same
+            // way to the presenter as a network error, but before this method returns.
             e.printStackTrace();
+            presenter.onApplyFailed(submit);
+            return;
         }
         // submit is carried into the callback untouched: an error goes to onApplyFailed and a
         // token goes to onTokenLoaded.
@@ -76,7 +78,11 @@
             obj.put("schoolName", schoolName);
             obj.put("logo", logo);
         } catch (JSONException e) {
+            // An incomplete application must not reach the server. The exception's own message is
+            // technical, so the user gets a fixed text instead.
             e.printStackTrace();
+            presenter.onSignResult(false, "申请失败！");
+            return;
         }
         EasyHttp.post(maps.get("url")).upString(DESedeUtil.encrypt(maps.get("codeKey"), obj.toString())).setEncrypt(true).setEncryptKey(maps.get("codeKey")).execute(new SimpleCallBack<String>() {
             @Override
